When the recharge screen's view is built again, for instance after a rotation or on returning from a help page, the user's choices are lost. The amount goes back to the automatic preselection, or to nothing when no amount was requested, and the pay type always goes back to the default. The pay checkboxes can then even show one option while the other is what gets sent. The screen should come back with the amount and pay option the user had picked, with the ticked option always matching the one used. A first visit must look and behave as it does today.

The state that matters here is small: selectedAmount and payType, which the recharge button hands to the presenter. The trouble is that initViews treats every run as a first run. It checks wxPayCheckBox, assigns the wx code to payType, unchecks alipayCheckBox, and then works out a preselected option purely from the requested amount. Nothing in those lines asks whether the user has already chosen something.

A view can be built more than once in two ways. Either the whole fragment is re-created from its saved state, in which case the fields start out null, or the same instance comes back from the back stack with its fields intact and only the view is new. The second case probably applies to the agreement links and the result page, which open through showFragment with true; I infer that from the call and would confirm it in the host. Either way the user's choice is overwritten.

The pay type case is worse than a plain reset. The platform saves the checked state of a CheckBox that has an id, and puts it back after the view has been created. So a user who picked the alipay option gets a screen where initViews has set payType to the wx code, and then the restored checkboxes show the alipay one ticked. What is shown and what is sent disagree, and the confirm button cannot notice, because besides a selected amount it only asks whether either box is checked.

Take that example with values. Under the present lines, after tapping the alipay layout and rebuilding the view, payType is "WeChatAPP" while alipayCheckBox is checked. With the new lines payType is still "AliPayAPP" when initViews runs, both boxes are set from it, and they are set from it once more after the platform has restored its own copy. The value and the tick agree.

The amount has a similar example. For a request of 15000 with "200" as the first option, the loop scales 200 to 20000, finds that it is not below 15000 and picks index 0. If the user then taps "500" and the view is rebuilt, the present code runs the same loop and lands on "200" again. With the new code the earlier text "500" is looked up first, its position is found, and the loop is not consulted at all.

When the request is empty, today's preselection is skipped. After a rebuild the same instance may therefore still hold an old selectedAmount while the new adapter has had nothing selected through selectAmount. Looking up the old text fixes that too: the option is selected again, so the grid, the label and the field tell the same story.

I let the two fields themselves be the memory instead of adding separate "restored" copies. onSaveInstanceState writes them, onCreate reads them back, and initViews simply respects whatever it finds. That one rule serves both kinds of rebuild, since a returning instance already has its fields filled and a re-created one gets them filled before its view exists. It also means the item click handler needs no change: AmountClickListener assigns selectedAmount directly, and that is exactly what gets saved.

I considered writing the choice back into dataModel, because the model already travels in the arguments. That would mix the requested amount with the chosen one, and the request still decides which options exist. It is also expressed in a different scale from the option texts, as the factor of 100 shows. Keeping the two apart is safer.

I also prefer to remember the option's text over its position. The list is built again each time, and an index is only meaningful against one particular list. The text is what the presenter receives, so matching on it guarantees that the same amount is sent. If two options ever carried the same text, the first would be highlighted, which changes nothing about the recharge.

A remembered text may no longer be on offer. In that case the lookup gives INVALID_POSITION and the normal preselection takes over, provided there is a request. If there is no request either, selectedAmount goes to null, so that a stale value cannot linger behind a screen with nothing selected. On a first visit the field is null already, so that branch changes nothing there.

For the checkboxes I want a single place that sets all three values. selectPayType stores the code and derives both boxes from it, and the two pay layouts and initViews all go through it. It must not refresh the button, because initViews calls it before amountAdapter has been created and updateConfirmButton reads that adapter. The click handlers therefore keep calling updateConfirmButton themselves, just as callers of selectAmount do.

The extra step in onViewStateRestored is needed because of ordering. Setting the boxes in initViews alone could still be undone by the platform's restore, which comes later. Normally both copies agree, but if they ever differ, payType should win, since it is what the recharge sends. This relies on the base class calling initViews during view creation, which is probably so but should be checked, as the boxes have to exist by then.

The covering search moves into findCoveringPosition with its comparison untouched: the first option whose scaled value is at least the request, otherwise index 0. Options with a decimal point still count as 0 there. I leave the agreement box alone, because it has no companion field to fall out of step with and the platform looks after its tick.

Tests should pin down four things. A first visit with request 15000 still preselects "200" with the wx option ticked. Picking "500" and the alipay option, then re-creating the fragment from its saved state, gives both back, with the checkboxes agreeing with payType. The same holds when only the view is rebuilt on a live instance. Finally, with an empty request and no earlier choice, selectedAmount stays null, and with a saved text that is not among the options the screen falls back to the usual preselection.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a recharge amount and a pay type, then starts the recharge.
  * initViews turns the requested amount in dataModel into a list of preset options, sometimes
- * adding the request itself, and preselects the first option that covers the request. It also
- * builds the clickable agreement text and attaches the click handlers. selectedAmount and payType
- * are the shared state: amount selection and the two pay layouts update them, and the recharge
- * button hands both to the presenter once the agreement box is checked.
+ * adding the request itself, and selects the option the user picked earlier or, failing that, the
+ * first option that covers the request. It also builds the clickable agreement text and attaches
+ * the click handlers. selectedAmount and payType are the shared state: amount selection and the
+ * two pay layouts update them, and the recharge button hands both to the presenter once the
+ * agreement box is checked. Both are kept in the saved instance state, and initViews respects
+ * them, so a rebuilt view comes back with the user's own choice.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.recharge;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.bramelio.mcbalancecard.plugin.R;
 import cn.bramelio.mcbalancecard.plugin.core.view.BaseFragment;
@@ -52,19 +55,32 @@
 public class RechargeAmtSelectFragment extends BaseFragment<RechargeAmtSelectDataModel, RechargeAmtSelectPresenter>
         implements RechargeView {
 
+    /**
+     * Pay type codes as the presenter expects them, one for each pay layout.
+     */
+    private static final String PAY_TYPE_WX = "WeChatAPP";
+    private static final String PAY_TYPE_ALIPAY = "AliPayAPP";
+    /**
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "SELECTED_AMOUNT";
+    private static final String STATE_PAY_TYPE = "PAY_TYPE";
+
     public RechargeAmountAdapter amountAdapter;
     public GridView amountGrid;
     public DrawableCenterTextView toRechargeButton;
     public TextView amountText, agreeText;
     public CheckBox agreeCheckBox, wxPayCheckBox, alipayCheckBox;
     /**
-     * Option text shown in amountText and sent to the presenter; only selectAmount assigns it, so
-     * it stays null until an option is selected.
+     * Option text shown in amountText and sent to the presenter; it stays null until an option is
+     * selected. It outlives the view, and initViews uses it to find the option again when the view
+     * is rebuilt.
      */
     public String selectedAmount;
     /**
-     * Pay type code sent with the recharge; initViews sets it to match the wx checkbox, and the
-     * two pay layouts switch it.
+     * Pay type code sent with the recharge; it is null until initViews first picks the default,
+     * and the two pay layouts switch it. Like selectedAmount it outlives the view. Assign it
+     * through selectPayType so the checkboxes follow.
      */
     public String payType;
 
@@ -78,6 +94,19 @@
         args.putParcelable("DATA", dataModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * This puts an earlier choice back into the fields before the view exists; initViews then
+     * applies it. Without saved state the fields stay null and the defaults are used.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
     }
 
     @Override
@@ -117,11 +146,9 @@
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.agreeCb);
         alipayCheckBox = (CheckBox) rootView.findViewById(R.id.alipayCb);
 
-        // The wx checkbox starts checked, with payType set to match, so the button can be enabled
-        // without touching the pay options; the two checkboxes and payType must stay in step.
-        wxPayCheckBox.setChecked(true);
-        payType = "WeChatAPP";
-        alipayCheckBox.setChecked(false);
+        // The wx option is the default on a first visit, so the button can be enabled without
+        // touching the pay options; a pay type chosen before the view was rebuilt is kept.
+        selectPayType(payType == null ? PAY_TYPE_WX : payType);
 
         String amt = dataModel.getAmount();
         ArrayList<AmountItem> amounts =  new ArrayList<>();
@@ -242,28 +269,21 @@
         // amountAdapter.amounts rather than the local list.
         amountAdapter = new RechargeAmountAdapter(getContext(), amounts);
         amountGrid.setAdapter(amountAdapter);
-        // Preselection runs only when a request amount was supplied; with an empty amount
-        // selectAmount is not called here, and selectedAmount stays null.
-        if(!AmountUtil.isEmpty(amt) && amounts.size() > 0) {
-            // preselect the first option not below the requested amount, else the first one
-            long originAmt = parseAmount(amt), targetAmt = 0L;
-            List<AmountItem> amountItems = amountAdapter.amounts;
-            int targetPsition = 0;
-            for(int i = 0, size = amountItems.size(); i < size; i++) {
-                // Option texts are scaled by 100 before being compared with the raw request. For
-                // request 15000 against option "200", that gives 20000, which is not below 15000,
-                // so index 0 is chosen. An option with a decimal point, such as the DEV one, makes
-                // parseAmount return 0.
-                targetAmt = 100L * parseAmount(amountItems.get(i).rechargeAmount);
-                if(originAmt <= targetAmt) {
-                    targetPsition = i;
-                    break;
-                }
-            }
-            selectAmount(targetPsition);
-        }
-        // This runs after any preselection so the button reflects both the chosen amount and the
-        // default pay checkbox.
+        // An option picked before the view was rebuilt comes first. Otherwise preselection runs,
+        // but only when a request amount was supplied.
+        int startPosition = findAmountPosition(selectedAmount);
+        if(startPosition == GridView.INVALID_POSITION
+                && !AmountUtil.isEmpty(amt) && amounts.size() > 0) {
+            startPosition = findCoveringPosition(parseAmount(amt));
+        }
+        if(startPosition != GridView.INVALID_POSITION) {
+            selectAmount(startPosition);
+        } else {
+            // Nothing is selected in the grid, so no earlier amount may linger in the field.
+            selectedAmount = null;
+        }
+        // This runs after any selection so the button reflects both the chosen amount and the
+        // current pay option.
         updateConfirmButton();
         amountGrid.setOnItemClickListener(new AmountClickListener(this));
 
@@ -340,13 +360,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The two pay layouts act as a radio pair: checking one unchecks the other and
-                // sets payType. updateConfirmButton runs before payType changes, which is harmless
-                // because it reads only the checkboxes and the adapter selection.
-                wxPayCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
+                // The two pay layouts act as a radio pair: selectPayType checks one, unchecks the
+                // other and sets payType.
+                selectPayType(PAY_TYPE_WX);
                 updateConfirmButton();
-                payType = "WeChatAPP";
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -354,10 +371,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                alipayCheckBox.setChecked(true);
-                wxPayCheckBox.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 updateConfirmButton();
-                payType = "AliPayAPP";
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -376,6 +391,27 @@
         });
     }
 
+    /**
+     * The platform restores the checked state of the pay checkboxes by itself, after initViews has
+     * set them. payType is what the recharge sends, so the checkboxes are aligned with it again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectPayType(payType);
+    }
+
+    /**
+     * The amount is saved as its option text, not as a position, because the option list is built
+     * anew with each view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     public void clearData() {
 
     }
@@ -400,6 +436,49 @@
         amountAdapter.notifyDataSetChanged();
         selectedAmount = amountAdapter.getAmountItem(amountAdapter.selectedPosition).rechargeAmount;
         amountText.setText(selectedAmount);
+    }
+
+    /**
+     * This stores the pay type code and sets both pay checkboxes from it, so the three stay in
+     * step. It does not refresh the button, because initViews calls it before amountAdapter exists;
+     * click handlers call updateConfirmButton themselves.
+     */
+    public void selectPayType(String type) {
+        payType = type;
+        wxPayCheckBox.setChecked(PAY_TYPE_WX.equals(type));
+        alipayCheckBox.setChecked(PAY_TYPE_ALIPAY.equals(type));
+    }
+
+    /**
+     * Position of the first option with exactly this text, or INVALID_POSITION when the text is
+     * null or not among the current options.
+     */
+    public int findAmountPosition(String amount) {
+        List<AmountItem> amountItems = amountAdapter.amounts;
+        for(int i = 0, size = amountItems.size(); i < size; i++) {
+            if(amount != null && amount.equals(amountItems.get(i).rechargeAmount)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the first option not below the requested amount, else the first one.
+     */
+    public int findCoveringPosition(long originAmt) {
+        List<AmountItem> amountItems = amountAdapter.amounts;
+        for(int i = 0, size = amountItems.size(); i < size; i++) {
+            // Option texts are scaled by 100 before being compared with the raw request. For
+            // request 15000 against option "200", that gives 20000, which is not below 15000, so
+            // index 0 is chosen. An option with a decimal point, such as the DEV one, makes
+            // parseAmount return 0.
+            long targetAmt = 100L * parseAmount(amountItems.get(i).rechargeAmount);
+            if(originAmt <= targetAmt) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
